Every Confirm press on the quiz screen does more work than it needs to. It looks up the checked option in the view tree, copies its label into a new string and compares that text with CorrectAnswer. Every tap on the image button asks the resources for a drawable by name. The test is fixed once it loads, so these answers are the same every time. Moving through a test should cost only simple lookups. Scoring must not change, including options that are empty, and ShowImage must still get 0 for an image name with no drawable.

The quiz screen has two paths that the user triggers again and again. The first is confirm, which runs on every Confirm press. It takes the checked id from rgAnswers and calls findViewById on it, which walks the activity's view hierarchy. It casts the result to RadioButton, calls getText().toString() to build a string from the label, and compares that string with teste.get(current).getCorrectAnswer(). The second is the btnImage listener. On every tap it calls getResources().getIdentifier with the question's Image column, the type "drawable" and the package name. That is a lookup by name, and it is much slower than an id lookup. A student who checks a picture several times on one question pays for it on every tap.

None of this depends on anything that changes while the screen is open. teste is filled once in onCreate from db.TesteNr(mode) and is only read after that. A question's drawable name never changes. Which of its four labels equals CorrectAnswer never changes either. The only value that varies is which RadioButton the user checked. So the expensive part of both paths can run once, when the test loads, and each press then only reads a stored result.

My plan is one pass over teste right after it loads, in a new private method called from onCreate just after db.TesteNr. For each question it stores the drawable id in an int array indexed like teste. It also stores four booleans that say which of answers A to D equal CorrectAnswer. The image listener then writes imageIds[current] under "imgnr" with no lookup. In confirm, the checked id is turned into an option position by comparing it with the ids of rbA to rbD, and that position selects one stored boolean. The findViewById call, the label copy and the string comparison all leave the per-press path.

I prefer this to resolving things inside showQuestion one question at a time. showQuestion is already the place that fills the views. Mixing resource and answer resolution into it would spread the work across every step of the test instead of doing it once. Resolving everything up front also keeps the per-question state in parallel arrays beside teste. That matches how the rest of the class already indexes by current. A lazy cache filled on the first tap would add state and checks to the very path I am trying to shorten. Tests here are a handful of rows, so a single getIdentifier per image at load time costs very little.

Scoring is where I have to be most careful, because the present code compares the label as the RadioButton shows it, not the raw column. showQuestion passes question.getAnswerA() and its siblings to setText. A null value is shown as an empty label, so today a null option whose CorrectAnswer is "" counts as correct when it is checked. The precomputed check must treat a null option as "" before calling equals against CorrectAnswer. A null CorrectAnswer still matches nothing, just as answer.equals(null) is false now. The getters are probably plain String accessors, since getQuestions is passed straight to putString. If two options happened to share the correct label, both are true in the stored flags, just as either would pass the text comparison today.

There is a small theoretical gap. TextView can change text on the way in through input filters such as a maximum length, and the comparison would then differ from the raw column. The quiz layout probably sets no such filter on its RadioButtons, so the label read back today is the text that was passed in. I still think this is worth checking in activity_quiz before relying on it.

For the option position, comparing the checked id against rbA.getId() to rbD.getId() avoids depending on whether the generated R.id constants are final, so a switch on them could break in a library build. The RadioGroup probably holds just these four buttons. For any other id the helper returns -1 and nothing is scored, where the present code would have compared that view's text. The -1 case for "nothing checked" is still handled earlier by the toast, so it never reaches the helper.

For the image path, the behaviour must stay the same. The stored id is 0 when getIdentifier finds no drawable with that name, and ShowImage still reads 0, as the existing comment says. Questions whose Image is null or empty keep 0 without a lookup. That matters only for array filling, because showQuestion still hides btnImage for them with the same string check, so the listener never runs for such a question. I keep that visibility check as it is. It is cheap, and basing it on the resolved id would show or hide the button differently when a name exists but has no drawable.

Take a question with options "A. Núcleo", "B. Mitocôndria", "C. Ribossoma" and "D. Lisossoma" and CorrectAnswer "B. Mitocôndria". Today, checking rbB makes confirm find that view, build "B. Mitocôndria" from its label, find it equal and raise score from 0 to 1. With the new lines, the load pass has already stored false, true, false, false for that question. confirm maps rbB's id to position 1, reads true and raises score from 0 to 1 the same way. Checking rbC maps to position 2, reads false and leaves score unchanged, as the text comparison would.

Now take a question whose fourth option is null and whose CorrectAnswer is the empty string. Today rbD shows an empty label, getText().toString() gives "", and "" equals "" scores a point. With the new lines, the load pass compares "" with "" for that option and stores true, so checking rbD still scores. An Image value naming a drawable that does not exist gives 0 today on every tap. With the new lines it gives 0 from the array, without repeating the lookup.

The comment in confirm that says CorrectAnswer must hold an option's whole text moves to the new method, because that is where the comparison now happens. The comment in the image listener saying the drawable is looked up by name, as MainMenu does, also moves there. The listener's remaining comment now says the id was resolved when the test loaded. The note about apply making the value visible to the next screen stays, because it is still true.

Nothing outside the class changes. The preference keys "imgnr" and "gtexto", the results row written by saveScore, the "DatabaseName" value, the score text such as "2/3" and the moment of the transition to Results are all left alone. The quiz is started from SelectQuestionNrEducation and set up in a Robolectric test through setupActivity. Both only need onCreate to finish and show the first question, and it still does once the load pass has run.

An empty test still fails the same way. The load pass makes arrays of length 0, and showQuestion then reads index 0 and throws, as the field comment already warns. A test should pin down that checking the correct option scores and a wrong one does not. It should cover a null option scored against an empty CorrectAnswer, and that "imgnr" receives 0 for a question whose image name has no drawable. It should also check the final saved score after a full run, for example "2/3" after two correct answers out of three.

@@ -51,6 +51,16 @@
      */
     int current = 0;
     int score = 0;
+    /**
+     * Drawable of each question, indexed like teste and resolved once by prepareTest; 0 where the
+     * Image column is null or empty or no drawable has that name.
+     */
+    int[] imageIds = new int[0];
+    /**
+     * For each question, which of the options A to D equal CorrectAnswer, indexed like teste and
+     * found once by prepareTest, so confirm compares no text.
+     */
+    boolean[][] correctOptions = new boolean[0][];
 
     TextView txtNumber, txtQuestion;
     RadioGroup rgAnswers;
@@ -72,6 +82,7 @@
 
         db = new DbHelper(this);
         teste = db.TesteNr(mode);
+        prepareTest();
 
         txtNumber = findViewById(R.id.txtNumber);
         txtQuestion = findViewById(R.id.txtQuestion);
@@ -98,14 +109,11 @@
             @Override
             public void onClick(View view)
             {
-                // The drawable is looked up by the name in the Image column, as MainMenu does.
-                int resID = getResources().getIdentifier(teste.get(current).getImage(),
-                        "drawable", getPackageName());
-                // getIdentifier gives 0 when no drawable has that name, and ShowImage then reads
-                // 0. apply updates the in-memory preferences at once, so the next screen already
-                // sees the value.
+                // The drawable was resolved by prepareTest when the test loaded; it is 0 when no
+                // drawable has that name, and ShowImage then reads 0. apply updates the in-memory
+                // preferences at once, so the next screen already sees the value.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt("imgnr", resID).apply();
+                        .putInt("imgnr", imageIds[current]).apply();
                 // This screen stays open, so ShowImage's Previous comes back to this question.
                 startActivity(new Intent(context, ShowImage.class));
             }
@@ -144,6 +152,44 @@
     }
 
     /**
+     * Walks the loaded test once, so that confirming and opening images do no resource lookups
+     * or text comparisons. An option counts as correct when its label equals CorrectAnswer, so
+     * CorrectAnswer must hold an option's whole text, such as "B. Mitocôndria", not just a letter.
+     */
+    private void prepareTest()
+    {
+        int size = teste.size();
+        imageIds = new int[size];
+        correctOptions = new boolean[size][];
+        String packageName = getPackageName();
+        for (int i = 0; i < size; i++) {
+            Question question = teste.get(i);
+            String image = question.getImage();
+            // Questions without an image keep 0; showQuestion hides their image button anyway.
+            if (image != null && !image.isEmpty()) {
+                // The drawable is looked up by the name in the Image column, as MainMenu does.
+                imageIds[i] = getResources().getIdentifier(image, "drawable", packageName);
+            }
+            String correct = question.getCorrectAnswer();
+            correctOptions[i] = new boolean[] {
+                    isLabel(question.getAnswerA(), correct),
+                    isLabel(question.getAnswerB(), correct),
+                    isLabel(question.getAnswerC(), correct),
+                    isLabel(question.getAnswerD(), correct)
+            };
+        }
+    }
+
+    /**
+     * Compares an option with CorrectAnswer as its RadioButton shows it: a null option is shown
+     * as an empty label, so it is compared as "".
+     */
+    private static boolean isLabel(String option, String correct)
+    {
+        return (option == null ? "" : option).equals(correct);
+    }
+
+    /**
      * Counts the picked answer and moves on; after the last question the score is saved.
      */
     private void confirm()
@@ -154,10 +200,9 @@
             Toast.makeText(Quiz.this, "Escolha uma resposta", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The option's own label is compared, so CorrectAnswer must hold an option's whole text,
-        // such as "B. Mitocôndria", not just a letter.
-        String answer = ((RadioButton) findViewById(checked)).getText().toString();
-        if (answer.equals(teste.get(current).getCorrectAnswer())) {
+        // The correct options were found once by prepareTest, so only the checked id is compared.
+        int option = optionIndex(checked);
+        if (option != -1 && correctOptions[current][option]) {
             score++;
         }
         // With three questions, the third confirm moves current from 2 to 3, which fails the check
@@ -168,6 +213,26 @@
         } else {
             saveScore();
         }
+    }
+
+    /**
+     * Position of the checked RadioButton among the options A to D, or -1 for any other id.
+     */
+    private int optionIndex(int checked)
+    {
+        if (checked == rbA.getId()) {
+            return 0;
+        }
+        if (checked == rbB.getId()) {
+            return 1;
+        }
+        if (checked == rbC.getId()) {
+            return 2;
+        }
+        if (checked == rbD.getId()) {
+            return 3;
+        }
+        return -1;
     }
 
     private void saveScore()
